The factory-configuration test only cleans up when everything goes well. If any check fails before the final deletes, the configurations it created stay in ConfigAdmin. They then carry a repository URL, a username and password, and a trusted certificate for a server that is about to be stopped. Also, if anything throws between starting the HTTP server and entering the try block, the server is never stopped and the service registration is never removed. Whatever happens during the test, all of it should be torn down, so that one failure cannot spill into later tests.

The test starts an HTTP server with serve, then does a lot of setup outside any try block. It loads a certificate from the keystore, builds the repository admin through SimpleRepositoryAdminFactory, wires up the OBRManagedServiceFactory and registers it under CONFIG_PID. It also builds three URLs. Only then does it enter try/finally, and the finally unregisters the service and stops the server. It never deletes configurations there. Deletion happens only on the happy path, with first.delete() and second.delete() among the last statements of the try body.

That leaves two gaps. The first is setup. keystore(...), createRepositoryAdmin, registerService and new URL all run after the server is started and before the try. If any of them throws, the server keeps its port open and, once registerService has succeeded, the registration stays in place. The second gap is the body. The body holds many await calls and assertions, and each can fail. When one does, the finally unregisters the factory, but the factory configurations it was fed stay in ConfigAdmin.

Take the assertion on store.getNamePassword(a).second() failing. At that point first exists with url, username "joe", passwd "secret", encrypt "false" and SSLCert set. second has not been created yet. Today first is never deleted. ConfigAdmin is probably shared across tests through the static configAdmin() helper. If so, any later test that registers a ManagedServiceFactory under the same CONFIG_PID gets this leftover configuration delivered. It points at a port nobody listens on any more, and that test would fail or hang in a way that has nothing to do with its own code. If the failure comes later, for example in the await after disabling, both first and second are left behind.

My fix keeps track of which configurations the test has created and not yet deleted. I keep a list next to the registration, declared before the try. Each configuration is added right after createFactoryConfiguration returns. Each is removed right after the test deletes it on purpose. The finally then deletes whatever is still in the list. I considered simply calling first.delete() and second.delete() unconditionally in the finally. That does not work: the happy path has already deleted them, a second delete would throw, and second might not exist at all if the failure came earlier. The list records exactly what is outstanding, so nothing is deleted twice and nothing that was never created is touched.

For setup, I move the try up to start right after serve returns. Everything from loading the certificate to building the URLs then runs inside it. registration becomes a local that starts as null and is assigned from registerService. The finally unregisters only when it is non-null. If keystore(...) throws, for example, the list is empty, registration is null, and the finally just stops the server. Moving the declarations of cert, store, a, b and c into the try is harmless. They are only used inside it. The await lambdas capture a, b and c, which are still effectively final.

The order inside the finally matters. Leftover configurations are deleted first, while the factory is still registered, so ConfigAdmin can still tell it about the deletion. After that come unregistering and stopping the server. Configuration.delete can throw an IOException. If it did, with a plain sequence in the finally the registration and server would leak again, exactly what this change is meant to stop. So the deletes go in an inner try, and the unregister and server.stop(0) go in its finally. A throwing delete during cleanup would mask the original assertion error. I accept that: it only happens when ConfigAdmin itself is broken, and that is worth seeing too.

The removals from the list come right after each intentional delete and before the checks that follow it. After first.delete() the test awaits an empty repository list and asserts that a's credentials and certificate are gone. If one of those checks fails, first must not be deleted again in the finally. If first.delete() itself throws, first stays in the list and the finally tries once more. That is the right outcome for a delete that did not go through.

None of the checks change. The test still waits for a to appear and checks the stored password and certificate. It still checks that an unknown scheme adds b without credentials, that the reverse scheme decodes "terces" to "secret" for c and that the entry is found for b, that disabling leaves only a, and that deleting first empties the list and clears a's credentials and certificate. The order of steps stays the same, and on the happy path the list is empty by the time the finally runs. So the only visible difference on success is nothing at all.

The comments need a little care. The "plain HTTP" remark and the one about registering under CONFIG_PID still hold and move into the try with their lines. I add a short comment at the list explaining why it exists, so nobody later drops it as redundant bookkeeping.

To make sure the cleanup really works, I can reason through two cases. If the disable await times out, the list holds second and also first, because first has not been deleted yet either. So the list holds first and second, and both are deleted before unregistering. If everything passes, both are removed from the list as they are deleted, and the finally's loop does nothing before unregistering and stopping the server, as today.

@@ -75,29 +75,36 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // The server is plain HTTP. The certificate is only stored as trust data for a.
-        X509Certificate cert = (X509Certificate) keystore(tmp.getRoot()).getCertificate("server");
+        ServiceRegistration<ManagedServiceFactory> registration = null;
+        // Factory configurations created and not yet deleted by the test. Whatever is left here
+        // when the test stops is deleted in the finally block, so that a failed check does not
+        // leave configurations behind in ConfigAdmin for later tests.
+        List<Configuration> created = new ArrayList<Configuration>();
+        try {
+            // The server is plain HTTP. The certificate is only stored as trust data for a.
+            X509Certificate cert = (X509Certificate) keystore(tmp.getRoot()).getCertificate("server");
 
-        SimpleRepositoryAdminFactory adminFactory = new SimpleRepositoryAdminFactory();
-        adminFactory.setBundleContext(context());
-        admin = adminFactory.createRepositoryAdmin(new EmptyRepository(), new Repository[0]);
-        CredentialStore store = new CredentialStore();
-        OBRManagedServiceFactory factory = new OBRManagedServiceFactory();
-        factory.setCredentialStore(store);
-        factory.setRepositoryAdmin(admin);
-        factory.setCredentialEncoders(Arrays.asList(new Reverse()));
-        // Registered under CONFIG_PID so that ConfigAdmin delivers the factory configurations to
-        // it.
-        ServiceRegistration<ManagedServiceFactory> registration = context().registerService(
-                ManagedServiceFactory.class, factory, props("service.pid", OBRManagedServiceFactory.CONFIG_PID));
-        String port = ":" + server.getAddress().getPort();
-        URL a = new URL("http://127.0.0.1" + port + "/a.xml");
-        URL b = new URL("http://localhost" + port + "/b.xml");
-        // b and c name the same host and port and differ only in path. a uses the IP address
-        // instead.
-        URL c = new URL("http://localhost" + port + "/c.xml");
-        try {
+            SimpleRepositoryAdminFactory adminFactory = new SimpleRepositoryAdminFactory();
+            adminFactory.setBundleContext(context());
+            admin = adminFactory.createRepositoryAdmin(new EmptyRepository(), new Repository[0]);
+            CredentialStore store = new CredentialStore();
+            OBRManagedServiceFactory factory = new OBRManagedServiceFactory();
+            factory.setCredentialStore(store);
+            factory.setRepositoryAdmin(admin);
+            factory.setCredentialEncoders(Arrays.asList(new Reverse()));
+            // Registered under CONFIG_PID so that ConfigAdmin delivers the factory configurations
+            // to it.
+            registration = context().registerService(ManagedServiceFactory.class, factory,
+                    props("service.pid", OBRManagedServiceFactory.CONFIG_PID));
+            String port = ":" + server.getAddress().getPort();
+            URL a = new URL("http://127.0.0.1" + port + "/a.xml");
+            URL b = new URL("http://localhost" + port + "/b.xml");
+            // b and c name the same host and port and differ only in path. a uses the IP address
+            // instead.
+            URL c = new URL("http://localhost" + port + "/c.xml");
+
             Configuration first = configAdmin().createFactoryConfiguration(OBRManagedServiceFactory.CONFIG_PID, null);
+            created.add(first);
             // With encrypt false the password is stored as given.
             first.update(props("url", a.toString(), "username", "joe", "passwd", "secret", "encrypt", "false",
                     "SSLCert", pem(cert)));
@@ -106,6 +113,7 @@
             assertEquals(cert, store.getTrustedServerCertificate(a));
 
             Configuration second = configAdmin().createFactoryConfiguration(OBRManagedServiceFactory.CONFIG_PID, null);
+            created.add(second);
             // With an unknown scheme the repository is still added, but no credentials are stored.
             second.update(props("url", b.toString(), "username", "ann", "passwd", "x", "scheme", "unknown"));
             await(() -> urls().contains(b.toString()));
@@ -122,13 +130,24 @@
 
             // Deleting removes the repository, its credentials and its trusted certificate.
             first.delete();
+            created.remove(first);
             await(() -> urls().isEmpty());
             assertNull(store.getNamePassword(a));
             assertNull(store.getTrustedServerCertificate(a));
             second.delete();
+            created.remove(second);
         } finally {
-            registration.unregister();
-            server.stop(0);
+            try {
+                // Only reached with a non-empty list when the test stopped early.
+                for (Configuration configuration : created) {
+                    configuration.delete();
+                }
+            } finally {
+                if (registration != null) {
+                    registration.unregister();
+                }
+                server.stop(0);
+            }
         }
     }
 
